The round-trip test for download resources puts one identical resourcedata block into the model, coreelement and modelelement branches. Because of that, it cannot tell which branch a value was bound from. A binding that filled one branch from another branch's block, or that shared one instance across them, would still pass. Only the model branch's resourcedata is ever checked. Each branch should carry resourcedata that can be told apart, and each should be checked. The text that the writer produces should also read back and write out the same way a second time.

Today the test joins one constant, RESOURCEDATA, into the XML three times: after the opening model tag, after the opening coreelement tag and after the opening modelelement tag. Each copy has the name Login and the uuid u1. The only resourcedata assertion reads getLastmodifiedby on the model branch and expects bob. The coreelement and modelelement branches are checked only in their own sub-elements, coreassociations, modelassociations and partofmodels. Their resourcedata is never read back. Since all three blocks are the same text, even reading them would prove little. Suppose the unmarshaller put the model's resourcedata into the modelelement by mistake. Every assertion would still hold, and the final text comparison could hide it too, because the marshalled output would be the same characters.

The cause is that the fixture has one shared constant where it needs three different values. I want each branch to carry its own name and uuid, so that reading a branch's resourcedata shows which block it came from. The simplest way is to turn the constant into a small static method, resourcedata(String name, String uuid). It builds the same block with the given name and uuid in place, and the other children keep their order and their values. The comment on the old constant says the child order must stay fixed for the character-for-character comparison. That still holds, so I move that point into the method's javadoc and add why name and uuid now vary.

I also thought about keeping the constant and using String.replace to change Login per branch at the call site. That makes the builder of the XML depend on the exact text of the block, and it reads worse than one call with clear arguments. Three separate constants would repeat the long tail of the block three times, and a later change to one child could easily reach only one copy. The method keeps that tail in one place.

The values I choose keep Login and u1 for the model, so the model branch looks exactly as it does now. The coreelement gets Session and u2, and the modelelement gets Token and u3. The author and lastmodifiedby stay ann and bob in all three, so the existing bob assertion on the model branch is unchanged. With the new fixture, getCoreelement().getResourcedata().getName() must give Session, not Login. getModelelement().getResourcedata().getUuid() must give u3, not u1. Under the present lines both would give Login and u1, and nothing would detect a mix-up. I add name and uuid assertions for all three branches. Checking the model too means the assertions show the contrast in one place.

The second gap is the last step. The test checks only that Xml.write of the bound object equals the input. It never checks that the written text is itself a document the reader accepts and that binds the same way. I keep the written string and assert it equals xml as before. Then I read it back into a new Resource, check a value from a deep branch, the modelelement's resourcedata name Token, and assert that writing the re-read object gives the same text again. If the writer ever produced something that matched by accident but did not bind back, for example after a namespace-prefix change, this catches it. The comment about the dropped XML declaration and the self-closed atnode still applies to the first comparison, so it stays just above it.

No assertion is dropped or loosened. The refversion, content, signature, relationtype, modeluuid and partofmodels checks are left as they are. The header comment of the class says the test spot-checks values and compares output to input. I extend it to say that each branch carries its own resourcedata and that the written text is read and written a second time, so it describes the test truthfully. The only new method is the helper itself, and Xml.read and Xml.write are already used the same way, so no imports change.

@@ -2,8 +2,10 @@
  * Checks that a download resource document in the Xml.SVRS namespace binds into the
  * svrs.schema.download classes and marshals back to exactly the same text. The test reads a string
  * through Xml.read and spot-checks values at several nesting depths in the model, coreelement and
- * modelelement branches. It then compares the Xml.write output to the input, so any change in
- * element order, namespace handling or number formatting makes it fail.
+ * modelelement branches. Each branch carries its own resourcedata block with a distinct name and
+ * uuid, so a value bound into the wrong branch is caught. It then compares the Xml.write output to
+ * the input, so any change in element order, namespace handling or number formatting makes it fail,
+ * and reads that output back to check that it binds and writes the same way a second time.
  */
 package svrs.schema;
 
@@ -18,25 +20,31 @@
 class DownloadTest {
     private static final String PKG = "svrs.schema.download";
     /**
-     * Shared resourcedata block, embedded unchanged in all three branches; its children must stay
+     * Builds the resourcedata block that opens each of the three branches. Name and uuid differ per
+     * branch so the assertions can tell which branch a value was bound from; the children must stay
      * in this order because the round-trip comparison is character for character.
      */
-    private static final String RESOURCEDATA = "<resourcedata><name>Login</name><uuid>u1</uuid><version>2</version>"
-            + "<description>d</description><status>1</status><accesslevel>0</accesslevel>"
-            + "<creationdate>2024-03-01T10:15:00Z</creationdate><lastmodified>2024-03-02T11:00:00Z</lastmodified>"
-            + "<author>ann</author><lastmodifiedby>bob</lastmodifiedby><resourcetype>model</resourcetype></resourcedata>";
+    private static String resourcedata(String name, String uuid) {
+        return "<resourcedata><name>" + name + "</name><uuid>" + uuid + "</uuid><version>2</version>"
+                + "<description>d</description><status>1</status><accesslevel>0</accesslevel>"
+                + "<creationdate>2024-03-01T10:15:00Z</creationdate><lastmodified>2024-03-02T11:00:00Z</lastmodified>"
+                + "<author>ann</author><lastmodifiedby>bob</lastmodifiedby><resourcetype>model</resourcetype></resourcedata>";
+    }
 
     @Test
     void readsAndWritesAResourceWithModelCoreelementAndModelelement() throws Exception {
-        String xml = "<resource xmlns=\"" + Xml.SVRS + "\"><model>" + RESOURCEDATA + "<modelelements><modelelementref>"
+        String xml = "<resource xmlns=\"" + Xml.SVRS + "\"><model>" + resourcedata("Login", "u1")
+                + "<modelelements><modelelementref>"
                 + "<refuuid>e1</refuuid><refversion>1</refversion></modelelementref><modelelementref><refuuid>e2</refuuid>"
                 + "<refversion>5</refversion></modelelementref></modelelements><modeldata><artefact>"
                 + "<mimetype>text/plain</mimetype><content>c</content></artefact></modeldata><signature>sig</signature>"
-                + "</model><coreelement>" + RESOURCEDATA + "<coreassociations><coreassociation><coreuuid>c1</coreuuid>"
+                + "</model><coreelement>" + resourcedata("Session", "u2")
+                + "<coreassociations><coreassociation><coreuuid>c1</coreuuid>"
                 + "<coreversion>1</coreversion><relation>mitigates</relation><relationtype>core</relationtype>"
                 + "</coreassociation></coreassociations><modelassociations><modelassociation><modeluuid>m1</modeluuid>"
                 + "<modelversion>1</modelversion><relation>partof</relation></modelassociation></modelassociations>"
-                + "</coreelement><modelelement>" + RESOURCEDATA + "<elementtext>t</elementtext><atnode/><partofmodels>"
+                + "</coreelement><modelelement>" + resourcedata("Token", "u3")
+                + "<elementtext>t</elementtext><atnode/><partofmodels>"
                 + "<model><uuid>m1</uuid><version>1</version></model><model><uuid>m2</uuid><version>4</version></model>"
                 + "</partofmodels></modelelement></resource>";
         Resource resource = (Resource) Xml.read(PKG, xml);
@@ -54,8 +62,20 @@
         assertEquals(2, models.size());
         assertEquals("m2", models.get(1).getUuid());
         assertEquals(BigInteger.valueOf(4), models.get(1).getVersion());
+        // Each branch has its own resourcedata, so a block bound into the wrong branch shows up here.
+        assertEquals("Login", resource.getModel().getResourcedata().getName());
+        assertEquals("u1", resource.getModel().getResourcedata().getUuid());
+        assertEquals("Session", resource.getCoreelement().getResourcedata().getName());
+        assertEquals("u2", resource.getCoreelement().getResourcedata().getUuid());
+        assertEquals("Token", resource.getModelelement().getResourcedata().getName());
+        assertEquals("u3", resource.getModelelement().getResourcedata().getUuid());
         // Xml.write drops the XML declaration, and equality here also requires the empty atnode
         // element to be written back as the self-closed tag it was read from.
-        assertEquals(xml, Xml.write(PKG, resource));
+        String written = Xml.write(PKG, resource);
+        assertEquals(xml, written);
+        // The written text must itself read back and write out unchanged a second time.
+        Resource reread = (Resource) Xml.read(PKG, written);
+        assertEquals("Token", reread.getModelelement().getResourcedata().getName());
+        assertEquals(written, Xml.write(PKG, reread));
     }
 }
